Events read by kind always come back in whatever order SQLite happens to return them. None of the four queries has an ORDER BY. A caller that walks contact birthdays or anniversaries, or takes the first element of the list, gets an order that depends on how the rows happen to be stored, not on when the events happen. I want a way to ask for the results in chronological order by start time, with a stable tie-break. Existing callers that do not ask for this should keep today's behaviour and results unchanged.

Today each branch of invoke prepares a fixed SELECT * against events. One filters on contact-anniversary and type 0, one on a non-empty import_id, one on contact-birthday and type 0, and the default on type 1. Each then builds Events row by row in the order step() yields them. None of the strings has an ORDER BY. The comment in the imported case says so outright: rows arrive in whatever order SQLite returns them, and nothing here sorts. In practice that is probably rowid order for a simple table scan, but SQLite does not promise it, and it can change once an index is used for the WHERE clause.

The program has two readers. The main activity loops over contact birthdays or anniversaries with kind 2 or 0. A test takes get(0) of the birthday list. Both of them silently depend on row order. I want a sorted option that a caller can opt into, not a change to the existing queries, because other readers may rely on the current order or simply not need the cost of a sort.

The option is a new final boolean field, byStartTime, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both lines that call it today, new EventsByKindQuery(dao, (byte) ...), still compile and still get exactly the unsorted query they get now. Keeping kind as a byte and adding the order as a separate flag means every kind can be sorted. I do not need extra kind values, which would otherwise collide with the default branch that catches 3, -1 and everything else.

I could sort the returned list in Java instead. But the list is a raw ArrayList of Event, and this class reads nothing back from an Event after constructing it. Sorting there would mean reaching into Event accessors that nothing here uses. Letting SQLite sort is simpler, can use an index on start_ts if one exists, and keeps the row-building loops untouched. A small private orderClause method returns either " ORDER BY start_ts, id" or an empty string. Each of the four prepare calls concatenates it onto its fixed text. The clause is a constant, so the queries still take no parameters and nothing from outside reaches the SQL.

The tie-break on id matters. Contact birthdays imported from the address book can easily share a start_ts, and ordering by start_ts alone would leave those ties in unspecified order again. With id as the second key the order is fully determined for non-null ids. A null id sorts first under SQLite's ascending order, which is harmless here. In the import_id branch the literal ends in an escaped pair of double quotes. Appending the clause after that still yields a well-formed statement, since the WHERE expression ends before ORDER BY.

Here is an example. Two birthday rows exist: id 5 with start_ts 1700000000, inserted first, and id 9 with start_ts 1600000000. Under the current lines, kind 2 probably returns id 5 then id 9, so get(0) is the later event. With byStartTime true it returns id 9 then id 5. If both had start_ts 1600000000, the sorted query gives id 5 before id 9 every time. With the two-argument constructor, both cases give exactly what they give today.

Several comments become false or incomplete. The class header says no result is sorted. The imported case's comment says the query has no ORDER BY. The two-argument constructor's doc should state that it keeps rows unsorted. The header's note that no query takes parameters stays true. The finally blocks, the column lookups and the Event construction do not change, because the extra clause only alters row order.

A test should cover a few things. Build two or three contact-birthday rows with descending start_ts in insertion order. Check that kind 2 with byStartTime true returns them ascending, and that equal start_ts values come back in id order. Run kind 1 with the flag too, since its SQL has the escaped quotes. Finally, confirm that the two-argument constructor leaves byStartTime false, so the existing birthday test keeps its meaning.

@@ -4,7 +4,8 @@
  * as state. The DAO's converters parse the repetition_exceptions and attendees text, and every
  * other column is read straight from the statement. Each branch looks up column indexes by name,
  * steps through the rows, builds a new list and closes its statement in a finally block. No query
- * takes parameters, and no result is sorted.
+ * takes parameters. Results come back in SQLite's order unless the instance was built to sort them
+ * by start_ts, with id breaking ties.
  */
 package unnamed;
 
@@ -24,16 +25,36 @@
      * objects.
      */
     public final EventsDao holder;
+    /**
+     * When true, every query in invoke sorts its rows by start_ts and then by id, so the returned
+     * list is chronological and equal start times always come back in the same order.
+     */
+    public final boolean byStartTime;
 
     /**
      * The kind is not checked here. Values other than 0, 1 and 2 fall through to the default
-     * query.
+     * query. Rows come back unsorted, as SQLite returns them.
      */
     public EventsByKindQuery(EventsDao holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but byStartTime set to true makes invoke return the rows
+     * earliest first, with id breaking ties between events that start together.
+     */
+    public EventsByKindQuery(EventsDao holder, byte kind, boolean byStartTime) {
         // holder is read only for holder.converters inside invoke. The queries run on whatever
         // Database invoke is given, so one instance can be used against any database passed in.
         this.kind = kind;
         this.holder = holder;
+        this.byStartTime = byStartTime;
+    }
+
+    // Appended to each fixed query. The clause is a constant, so the queries still take no
+    // parameters.
+    private String orderClause() {
+        return byStartTime ? " ORDER BY start_ts, id" : "";
     }
 
     /**
@@ -51,7 +72,7 @@
             case 0:
                 // Matches only rows whose source is exactly 'contact-anniversary' and whose type
                 // is 0. Type 1 rows with that source are returned by the default case instead.
-                SqliteStatement anniversaryStatement = ((Database) obj).prepare("SELECT * FROM events WHERE source = 'contact-anniversary' AND type = 0");
+                SqliteStatement anniversaryStatement = ((Database) obj).prepare("SELECT * FROM events WHERE source = 'contact-anniversary' AND type = 0" + orderClause());
                 // The try opens only after prepare has returned. If prepare throws, there is no
                 // statement yet and nothing for the finally block to close.
                 try {
@@ -143,7 +164,7 @@
             case 1:
                 // Matches rows with a non-empty import_id. A NULL import_id compares as NULL
                 // rather than true, so those rows are excluded as well.
-                SqliteStatement importedStatement = ((Database) obj).prepare("SELECT * FROM events WHERE import_id != \"\"");
+                SqliteStatement importedStatement = ((Database) obj).prepare("SELECT * FROM events WHERE import_id != \"\"" + orderClause());
                 // In the query, "" is a double-quoted identifier. With no column of that name,
                 // SQLite reads it as the empty string literal, so the condition compares import_id
                 // with ''.
@@ -182,9 +203,9 @@
                     // The raw ArrayList holds Event objects. invoke returns it as Object, so a
                     // caller must cast it to the list type it expects.
                     ArrayList events = new ArrayList();
-                    // Rows arrive in whatever order SQLite returns them, since the query has no
-                    // ORDER BY. EventSaver.save sorts its own result with EVENT_ORDER, but nothing
-                    // here sorts.
+                    // Without byStartTime the query has no ORDER BY, and rows arrive in whatever
+                    // order SQLite returns them. With it, they arrive by start_ts and then id.
+                    // EventSaver.save sorts its own result with EVENT_ORDER either way.
                     while (importedStatement.step()) {
                         // A row whose id is NULL still becomes an Event with a null id.
                         // EventSaver.insertEvent treats a null id as a new row to insert.
@@ -216,7 +237,7 @@
             case 2:
                 // Works like the anniversary case, but for source 'contact-birthday'. Again, only
                 // type 0 rows match.
-                SqliteStatement birthdayStatement = ((Database) obj).prepare("SELECT * FROM events WHERE source = 'contact-birthday' AND type = 0");
+                SqliteStatement birthdayStatement = ((Database) obj).prepare("SELECT * FROM events WHERE source = 'contact-birthday' AND type = 0" + orderClause());
                 // As in case 0, a failing prepare, such as one on a missing events table, throws
                 // before the try, so the finally block is never reached.
                 try {
@@ -279,7 +300,7 @@
             default:
                 // Filters only on type, so type 1 rows from any source are returned here, contact
                 // ones included.
-                SqliteStatement typeOneStatement = ((Database) obj).prepare("SELECT * FROM events WHERE type = 1");
+                SqliteStatement typeOneStatement = ((Database) obj).prepare("SELECT * FROM events WHERE type = 1" + orderClause());
                 // Kind 3 and kind -1 both land here and run the same query.
                 try {
                     int idColumn = CursorColumns.columnIndex(typeOneStatement, "id");
